Wide forms can only be printed upright today. The print routine always uses the printer's default page format, so a form wider than it is tall gets shrunk to the short side of the paper and its text comes out small. The frame has no way to ask for sideways paper, and the user cannot choose paper or orientation before the print dialog. Frames should be able to print in landscape, and optionally let the user pick the paper and orientation first. That choice should be remembered for later prints from the same frame. Existing frames must print exactly as they do now.

The handler has two halves. `print_page` gets a `PrinterJob`, hands it the frame with `job.setPrintable(page)`, shows the system print dialog and runs the job. `print` is called back by the job for each sheet. It scales the content pane so that `largura` page pixels fill `pf.getImageableWidth()`. It works out how many page pixels fit per sheet (`util`) after `margem_y` and `RODAPE`, splits the page height into `folhas` sheets, and draws the header, the clipped slice of content and the footer on each.

The whole layout follows the `PageFormat` the job passes in, but `print_page` never chooses one. `setPrintable` with no format means the printer's default, which is portrait. None of the frames' hooks reach the format: they can set margins through `start` and the fitted width through `scaleToWidth`, and nothing else. A page whose fitted width is large therefore always lands on the narrow side of the paper at a small scale.

What I want is an orientation setting on the handler, plus an option to show the page setup dialog before the print dialog. I'll use `job.setPrintable(page, pf)` with a format built from the job's `defaultPage()` and the chosen orientation. `print` needs no change, because it already derives scale, usable height and sheet count from whatever format it receives.

I considered rotating the graphics inside `print` by hand. I rejected it because the printing API already rotates for a landscape `PageFormat` and reports the swapped imageable width and height. Passing the right format is the smallest change and keeps the header, clip and footer arithmetic valid as it stands. I also considered choosing the orientation automatically from the page's proportions. The pages these frames print are mostly long, and the height grows with the content, so a fixed automatic rule would often go wrong. An explicit setting from the frame, plus the user's own choice, is more honest.

The new pieces are these. A field holds the orientation, defaulting to `PageFormat.PORTRAIT`. A flag says whether to ask for the page setup, defaulting to off. A third field remembers the format last chosen in that dialog. A setter switches landscape on or off and applies the new orientation to the remembered format too, so the two cannot disagree. Another setter turns the dialog on or off. A small helper builds the format to print with: a clone of the remembered one if there is one, otherwise the job's default, with the orientation applied in either case.

In `print_page`, when the dialog is wanted, I call `job.pageDialog(pf)`. That method returns the very object it was given if the user cancels, and a new object otherwise. An identity comparison therefore detects the cancel, and a cancelled setup ends the print just as a cancelled print dialog does. On OK, the handler keeps the returned format and its orientation for the next print through the same handler. That orientation may be reverse landscape, which is simply stored.

Compatibility matters because every frame calls `print_page()` and forwards `print(g, pf, pageIndex)` unchanged. With the defaults, the format is `defaultPage()` set to portrait, which is what `setPrintable(page)` used before. So existing frames see the same scale, the same number of sheets and no extra dialog. I deliberately leave `start` alone and do not reset the new settings there. Some frames call `start` on every print after setting things up, and a reset there would silently discard a landscape request made earlier. The javadoc on `print_page` and on the class must now mention the setup dialog and the orientation.

Here is an example with an imageable area of 468 by 648 points in portrait, a fitted width `largura` of 700 and a content height of 1200. Today `escala` is 468/700, about 0.669. `util` is (int)(648/0.669) − 50 − 40, which is 969 − 90 = 879, and `folhas` is (1200 + 878)/879 = 2. In landscape the job reports 648 by 468. `escala` becomes 648/700, about 0.926, and `util` is (int)(468/0.926) − 90, which is 505 − 90 = 415, so `folhas` is (1200 + 414)/415 = 3. The same page prints about 38% larger, over one more sheet, which is the trade-off the setter's comment should state plainly.

A test can drive `print` directly with a landscape `PageFormat`, as the existing test already does for portrait. It should check that `util` and the sheet count follow the swapped dimensions and that the footer still sits within `RODAPE` above the bottom of the imageable area. A second check should confirm that `landscape(true)` followed by `landscape(false)` leaves the built format in portrait, including when a remembered format exists. The dialog path itself needs a display and is better left to manual trial.

@@ -16,7 +16,8 @@
 /**
  * Prints a page: the page drawn scaled to the paper's width, over as many sheets as its height
  * needs, each sheet with the page title above and the form title, the entity and the page number
- * below.
+ * below. The paper is upright by default; a frame may turn it sideways, and may let the user pick
+ * paper and orientation in the page setup dialog before printing.
  */
 class CHPrint implements Printable {
 
@@ -29,6 +30,12 @@
     String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
     /** The page width (pixels) that fills the paper's width. */
     int largura;
+    /** Paper orientation, PageFormat.PORTRAIT unless set otherwise. */
+    int orientacao = PageFormat.PORTRAIT;
+    /** Whether print_page shows the page setup dialog before the print dialog. */
+    boolean pedir_formato = false;
+    /** The paper and orientation last chosen in the page setup dialog, or null. */
+    PageFormat formato;
 
     CHPrint(Printable page) {
         this.page = page;
@@ -47,11 +54,46 @@
     }
 
     /**
-     * The system's print dialog, then the job.
+     * Prints on the paper turned sideways (true) or upright (false, the default). A wide page
+     * then prints larger, over more sheets.
+     */
+    void landscape(boolean on) {
+        orientacao = on ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+        if (formato != null)
+            formato.setOrientation(orientacao);
+    }
+
+    /**
+     * Whether print_page first lets the user choose the paper and its orientation. The choice
+     * is kept for the next prints through this handler.
+     */
+    void askPageSetup(boolean on) {
+        pedir_formato = on;
+    }
+
+    /** The page format to print with: the last one chosen, else the printer's default. */
+    PageFormat formato(PrinterJob job) {
+        PageFormat pf = formato != null ? (PageFormat) formato.clone() : job.defaultPage();
+        pf.setOrientation(orientacao);
+        return pf;
+    }
+
+    /**
+     * The page setup dialog when asked for, the system's print dialog, then the job, on the
+     * paper and orientation set for this handler.
      */
     void print_page() {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(page);
+        PageFormat pf = formato(job);
+        if (pedir_formato) {
+            PageFormat escolhido = job.pageDialog(pf);
+            if (escolhido == pf)
+                return;
+            formato = escolhido;
+            orientacao = escolhido.getOrientation();
+            pf = escolhido;
+        }
+        job.setPrintable(page, pf);
         if (!job.printDialog())
             return;
         try {
